The binding confirmation view reads area, phone, code, auth code and nickname from the host activity's intent once, at inflation. If a running host activity receives a new intent, the screen keeps showing and confirming the old values. Please let the host hand the view a new intent through a public `updateFromIntent(intent)`. The view should then use the new values for its texts and for the next confirm. An intent without extras should change nothing. While a confirmation is in progress, the new values should wait until it ends, so that the screen never describes a different binding from the one being submitted.

The view holds the area, phone, code, auth code and nickname in five private fields. They start as empty strings and are filled in a single place, the `let` block in `onFinishInflate`, which reads the extras of `activity.intent`. After that nothing writes to them. `onAttachedToWindow` sends action 3 with area, phone and nickname, and a confirm tap sends action 1 with area, phone, code and auth code.

That is fine as long as one activity instance serves exactly one intent. An Android activity can also be kept and handed another intent through `onNewIntent`, for example under the `singleTop` launch mode. Inflation does not run again in that case, so the fields stay as they were. The host has no way to correct them either, because the fields are private and the view offers no method for it. A host that calls `setIntent` gains nothing, since the view has already read the old intent.

Take a view inflated with area "86" and phone "100", whose host then receives an intent with area "86" and phone "200". Under the present lines, action 3 has gone out with "100", and the next confirm still submits "100" with the old code and auth code. With the new method, `updateFromIntent` replaces all five fields, and action 3 goes out again with "200" if the view is attached. The next confirm then carries "200" together with the code and auth code from the same intent.

I want the method to take an `Intent` rather than five strings. The extra keys are already known to this view, and a method with five string parameters would make every host repeat them and invite swapped arguments. Reading also has to behave the same at inflation and later, so I move the `let` block into a private `readBindingValues` and call it from both places. Its parameter is nullable because the present code already tolerates a null `activity.intent`. A key missing from the extras is read exactly as it is at inflation, so an old auth code should not survive next to a new phone.

The action 3 message moves into a private `sendBindingInfo` for the same reason. Sending it again should be acceptable to the view model, because `onAttachedToWindow` already sends it on every attach, and a view can be attached more than once. If the view is not attached when the host calls the method, I only store the values, because the coming `onAttachedToWindow` sends them anyway. Checking `isAttachedToWindow` therefore avoids a duplicate message without losing an update.

An intent without extras needs a decision. At inflation such an intent leaves the fields empty, but later there are values worth keeping. A host may well be brought back to the front by a bare intent, and wiping the screen then would leave a confirm button that submits empty strings. I return early when `intent.extras` is null, so the fields, the view model and any intent already waiting are left alone.

The less obvious case is an update that arrives while a confirmation is running. The view model reports that state through property 846, and today `onBindBtnConfirmInProgress` only passes it on to the button. If I applied the new values at once, the texts could change to phone "200" while the request for "100" is still on its way. A user would then take the outcome for the wrong number. So I keep the reported state in `confirmInProgress` and hold the intent in `waitingIntent` until 846 reports false.

When that happens, I clear `waitingIntent` first and then call `updateFromIntent` with the held intent. Clearing first matters because `sendBindingInfo` calls into the view model, which could report 846 again before the call returns. A second false then finds nothing to apply. If two intents with extras arrive during one confirmation, the later one wins, which matches what the host last asked for. A successful confirmation probably closes the screen, and in that case the extra action 3 should do no harm, but this still has to be checked against the view model.

For existing hosts nothing changes. A host that never calls the new method has no waiting intent, so 846 still only drives the button's progress, inflation reads the same keys, and attaching sends the same message. The header comment and the comment on the fields both describe a single read at inflation, so they have to be brought up to date.

A test should inflate the view with phone "100", attach it, call the method with "200" and expect a second action 3 with "200", followed by an action 1 with the new code and auth code. It should also cover an update before attachment, which must give one action 3 and not two, and an intent without extras, which must send nothing. For the running case, it should report 846 as true, pass the new intent, expect no message, then report false and expect exactly one action 3 with the new values.

@@ -4,11 +4,14 @@
  * nickname from the host activity's intent extras into fields, then wires the back arrow to finish
  * the activity and the confirm button to onClick. onAttachedToWindow sends action 3 with area,
  * phone and nickname, and a confirm tap sends action 1 with area, phone, code and auth code. When
- * the intent has no extras, both messages carry empty strings.
+ * the intent has no extras, both messages carry empty strings until the host passes an intent that
+ * has some to updateFromIntent. That method replaces the values and, while the view is attached,
+ * sends action 3 again.
  */
 package com.tencent.briretix.sdk.account.view
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,8 +30,8 @@
     View.OnClickListener, MVVMView<StatefulViewModel> {
 
     /**
-     * All five fields start empty and are only set in onFinishInflate, once, from the intent
-     * extras.
+     * All five fields start empty and are only set together, in readBindingValues, from the extras
+     * of one intent.
      */
     private var area: String = ""
     private var phone: String = ""
@@ -36,11 +39,51 @@
     private var authCode: String = ""
     private var wechatNickname: String = ""
 
+    /**
+     * The progress state last reported through 846. An intent that arrives while it is true is held
+     * in waitingIntent until it turns false.
+     */
+    private var confirmInProgress: Boolean = false
+    private var waitingIntent: Intent? = null
+
     override val viewModelType: Int
         get() = 69
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        sendBindingInfo()
+    }
+
+    /**
+     * Replaces the binding values with the extras of [intent], for a host activity that receives a
+     * new intent after inflation. An intent without extras changes nothing.
+     */
+    fun updateFromIntent(intent: Intent) {
+        if (intent.extras == null) {
+            return
+        }
+        if (confirmInProgress) {
+            waitingIntent = intent
+            return
+        }
+        readBindingValues(intent)
+        // A detached view sends the values in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            sendBindingInfo()
+        }
+    }
+
+    private fun readBindingValues(intent: Intent?) {
+        intent?.extras?.toVariantMap()?.let {
+            area = it.getString("area")
+            phone = it.getString("phone")
+            code = it.getString("code")
+            authCode = it.getString("auth_code")
+            wechatNickname = it.getString("wechat_nickname")
+        }
+    }
+
+    private fun sendBindingInfo() {
         viewModel.handle(
             3,
             Variant.ofMap("area" to area, "phone" to phone, "wechat_nickname" to wechatNickname)
@@ -73,11 +116,19 @@
     }
 
     /**
-     * Toggles the button's progress state, kept apart from the enabled flag that 847 sets.
+     * Toggles the button's progress state, kept apart from the enabled flag that 847 sets. When the
+     * progress ends, an intent held back by updateFromIntent is applied.
      */
     @VMProperty(name = 846)
     fun onBindBtnConfirmInProgress(enable: Boolean) {
         findViewById<CommonProgressButton>(R.id.btnConfirm).setProgressEnable(enable)
+        confirmInProgress = enable
+        if (!enable) {
+            waitingIntent?.let {
+                waitingIntent = null
+                updateFromIntent(it)
+            }
+        }
     }
 
     override fun onFinishInflate() {
@@ -85,13 +136,7 @@
 
         // Read here so the values are in place before onAttachedToWindow sends them to the view
         // model.
-        activity.intent?.extras?.toVariantMap()?.let {
-            area = it.getString("area")
-            phone = it.getString("phone")
-            code = it.getString("code")
-            authCode = it.getString("auth_code")
-            wechatNickname = it.getString("wechat_nickname")
-        }
+        readBindingValues(activity.intent)
 
         findViewById<HeaderView>(R.id.headerView).apply {
             setLeftImage(R.drawable.back_normal)
